The gallery grid always sizes its thumbnails for four images across: the shorter side is a quarter of the display width, fixed when the adapter is created. A screen that wants two large columns, or six on a tablet, gets images decoded at the wrong size, either blurry or wastefully big.

Let the host choose how many columns the thumbnails are sized for, change it while the grid is showing, and read the current value back. Thumbnails on screen should follow the change, using the display width at that moment. Counts below one should be refused. Hosts that choose nothing keep four.

The adapter decides the decode size once. The constructor assigns sideLength from getDisplayWidth(context)/4, and the field comment says the same: fixed at construction as display width / 4, which is 270 on a display 1080 pixels wide. The class comment repeats the quarter. In these lines a host has no way to ask for anything but a four-column size.

That matters because the load target is built from this number. By the comment on the size calculation, the shorter side becomes sideLength and the longer side is scaled by the image's ratio. If a host lays the grid out in two columns on that 1080 pixel display, a cell is about 540 pixels wide while the bitmap was prepared with a 270 pixel short side, so it must be stretched to roughly twice its size or sit small in the cell. In a grid of six, cells are about 180 pixels wide and every bitmap is larger than it needs to be.

The smallest useful thing is to turn the 4 into a value the host sets. I want a setter rather than a second constructor, because switching density while the grid is visible, for example from a zoom button, is a natural use, and a constructor argument would force the host to throw the adapter away. The setter style also matches setOnItemLongClickListener, which is how this class already takes its configuration. A getter goes with it so that the host can build its grid layout from the same number instead of keeping a second copy.

I considered reading the span count from the layout manager when the adapter is attached. That would spare the host a call, but it would silently change sizes for any existing screen whose span count is not four, and it would not notice a span count that changes later. An explicit choice with a default of four leaves every present caller with the thumbnails it has now.

For concrete numbers, take the 1080 pixel display and a 4000x3000 image. Today sideLength is 270 and the target is 360x270, whatever the grid looks like. With the default count the new arithmetic is still 1080/4, so the result stays 360x270. After a host asks for two columns, sideLength becomes 540 and the same image gets 720x540; a 3000x4000 image gets 540x720. With five columns the division is 1080/5, so the short side is 216 and the landscape image comes out at 288x216.

The division brings two bad inputs. Zero would raise an ArithmeticException with no useful message, and a negative count would give a negative size, so the setter throws an IllegalArgumentException that states the value, before it touches any state. A count larger than the display width would round down to zero, which is no usable target dimension, so the computed side is held at one pixel or more. The constructor goes through the same helper, and for any real display the floor changes nothing there.

Changing the number alone would not be enough, since rows already bound keep the image they loaded at the old size. The setter therefore calls notifyDataSetChanged when the side length really changes, and stays quiet when it does not. Rebinding should be safe: the class comment says a recycled holder can cancel its earlier load through the image view's tag, and that binding reads selection from the activity with containsPath, so checked items should come back checked. The usual RecyclerView rule applies, namely that the call belongs on the main thread and outside a layout pass, and I will say so in the comment.

I also want the setter to measure the display again rather than reuse the width from construction. A host that handles rotation itself can then call it with the same count: four columns on a display that goes from 1080 to 1920 pixels wide move from 270 to 480. This is why the refresh depends on the side length and not on whether the count differs. The count does not set the grid's own span count, so the comment must tell the host to do that as well. Whether the item layout lets the image fill a wider cell still has to be checked.

Two limits remain as they are. The 360x360 default for an image whose decoded height is 0 does not depend on the column count, and I will spell that out. Very long images also grow with fewer columns: a 10000x500 panorama targets 5400x270 today and would target 21600x1080 in a single column. That follows from the existing ratio rule, and capping it would alter default results, so it is a separate decision.

Tests should pin the default count of four and its 270 on a 1080 pixel display, 540 after choosing two, and the exception for 0 and -1 with the earlier count still readable afterwards. A data observer should see one change when the side length moves and none when the same count is set on an unchanged display.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as a grid of thumbnails loaded with Glide, each with a mask and a checkbox for
  * selection. The size of each load target is computed from the image's own bounds so that its
- * shorter side equals a quarter of the display width. Selection state belongs to the
+ * shorter side equals the display width divided by the column count, which is four unless
+ * setColumnCount changes it. Selection state belongs to the
  * FilePickerAcitivty set through setActivity: binding reads it with containsPath, and clicks
  * change it with handleFilePath after checking isPickerMax. Each row's Glide target is kept in the
  * image view's tag so that a recycled holder can cancel its earlier load before starting a new
@@ -38,6 +39,11 @@
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryHolder> {
 
     /**
+     * Column count the thumbnails are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Items to show. getItemCount treats a null list as empty.
      */
     private List<FileInfo> list;
@@ -48,13 +54,19 @@
     private FilePickerAcitivty activity;
 
     /**
-     * Length in pixels of the shorter thumbnail side, fixed at construction as display width / 4.
-     * On a display 1080 pixels wide it is 270.
+     * Number of thumbnails that share the display width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Length in pixels of the shorter thumbnail side, display width / columnCount. It is computed
+     * at construction and again by setColumnCount. On a display 1080 pixels wide it is 270 with
+     * the default of four columns.
      */
     private int sideLength;
 
     public GalleryGridAdapter(Context context) {
-        this.sideLength = getDisplayWidth(context)/4;
+        this.sideLength = calcSideLength(context, columnCount);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -146,8 +158,9 @@
     /**
      * Returns {width, height} for the Glide target. The shorter side becomes sideLength and the
      * longer side is scaled by the image's ratio using integer division. With sideLength 270, a
-     * 4000x3000 image gives 360x270 and a 3000x4000 image gives 270x360. When the decoded height
-     * is 0, the default 360x360 is returned.
+     * 4000x3000 image gives 360x270 and a 3000x4000 image gives 270x360. With two columns on a
+     * display 1080 pixels wide sideLength is 540, and those images give 720x540 and 540x720. When
+     * the decoded height is 0, the default 360x360 is returned for any column count.
      */
     private int[] calcGalleryImageSize(String path, int sideLength) {
         int[] size = new int[]{360, 360};
@@ -172,6 +185,14 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the shorter thumbnail side for the current display width. It is never below 1, since
+     * a load target needs a positive size even when there are more columns than pixels.
+     */
+    private int calcSideLength(Context context, int columnCount) {
+        return Math.max(1, getDisplayWidth(context) / columnCount);
     }
 
     private int getDisplayWidth(Context context){
@@ -199,6 +220,32 @@
         return list != null ? list.size() : 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns. The display width is measured again,
+     * so calling this with the same count after a rotation also adapts the thumbnails. The span
+     * count of the layout manager is not touched and has to be set by the caller. Call it on the
+     * main thread and not during a layout pass, because it may refresh the whole grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        int newSideLength = calcSideLength(context, columnCount);
+        // Bound rows hold images loaded for the old size, so they must be bound again.
+        if (newSideLength != sideLength) {
+            sideLength = newSideLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
     }
